A checkup status carries both the current and the previous exam id, but one is an Int and the other a String, and "no exam" can be written in more than one way. Code that needs to know whether the device has moved to another exam must sort this out itself. The status should answer directly whether the exam changed, and whether one was entered or left.

The status holds examId as a nullable Int that defaults to -1, and previousExamId as a nullable String. The comment above previousExamId warns about the type difference, but nothing in the class bridges it. Kotlin rejects a plain == between an Int? and a String?, so every comparison needs a conversion first. The obvious conversion, examId?.toString(), still gets the idle case wrong: with examId at -1 and previousExamId at null, it compares "-1" with null and reports a change although neither side has an exam.

I want the class to own that rule, because it owns both fields and the -1 default. Two private getters reduce each id to trimmed text, or to null when the id is missing, blank or -1. Three public read-only properties build on them: hasExamChanged, hasEnteredExam and hasLeftExam. I considered changing previousExamId to an Int, but DeviceStatusHandler constructs this class and toCheckupStatus converts it, so a type change could break them, and it would also change how the JSON value is read. Parsing previousExamId with toIntOrNull is the other candidate. It would silently turn a non-numeric id into "no exam", whereas a text comparison still reports it as a different exam. The price is that "012" and 12 count as different, which I accept because an id written by the same device is probably formatted consistently.

Some values make the rule concrete. With examId 12 and previousExamId "12", all three properties are false. With examId 12 and previousExamId null, hasExamChanged and hasEnteredExam are true and hasLeftExam is false. With examId -1 and previousExamId "12", hasExamChanged and hasLeftExam are true and hasEnteredExam is false. Going from "11" to 12 makes all three true, since one exam is left and another is entered. That last case is why entering and leaving are separate questions and not a single three-way state.

The properties are computed in getters and have no backing field. That matters because examId and previousExamId are vars: if a caller patches either one, the next read reflects it. It also means that Gson, which works on fields, neither reads nor writes anything new, and that the constructor and the generated equals are untouched. The toString override needs no extra entry, because its comment concerns properties added to the constructor. I also extend the comments at the two ids, so that someone who meets the type mismatch or the -1 finds the comparison.

Tests should pin the four cases above, plus the idle combinations: examId null or -1 against previousExamId null, blank or "-1" must all give false for every property. One test should change examId after construction and read hasExamChanged again. One limit remains: if a message leaves out the previous exam id, the status looks as if an exam has just been entered. Whether the device ever does that still has to be checked before callers rely on hasEnteredExam for one-time actions.

@@ -64,6 +64,7 @@
     var deviceExam: Boolean?,
     @SerializedName("errors")
     var errors: MutableList<com.torbevik.ui.device.Error>?,
+    // -1 means no exam, just as null does
     @SerializedName("examId")
     var examId: Int? = -1,
     @SerializedName("examStatus")
@@ -87,7 +88,7 @@
 
     @SerializedName("previousDeviceExam")
     var previousDeviceExam: Boolean?,
-    // previousExamId is a String, while examId is an Int
+    // previousExamId is a String, while examId is an Int; hasExamChanged compares the two
     @SerializedName("previousExamId")
     var previousExamId: String?,
     @SerializedName("previousExamStatus")
@@ -118,6 +119,34 @@
 
     var isUnidentified: Boolean? = false,
 ) {
+    // The exam ids in comparable form: trimmed text, or null when there is no exam. These and the
+    // properties below are computed on each read, so they follow later changes to the ids, and
+    // Gson does not see them because they have no backing field.
+    private val currentExamKey: String?
+        get() = toExamKey(examId?.toString())
+
+    private val previousExamKey: String?
+        get() = toExamKey(previousExamId)
+
+    /** True when the current exam is not the previous one, including a change from or to no exam. */
+    val hasExamChanged: Boolean
+        get() = currentExamKey != previousExamKey
+
+    /** True when the device is now in an exam that it was not in before. */
+    val hasEnteredExam: Boolean
+        get() = hasExamChanged && currentExamKey != null
+
+    /**
+     * True when the device is no longer in the exam it was in before. A direct switch from one
+     * exam to another counts both as leaving and as entering.
+     */
+    val hasLeftExam: Boolean
+        get() = hasExamChanged && previousExamKey != null
+
+    // Missing, blank and -1 ids all mean that there is no exam.
+    private fun toExamKey(id: String?): String? =
+        id?.trim()?.takeUnless { it.isEmpty() || it == "-1" }
+
     // This override replaces the generated data-class toString, so a property added to the
     // constructor does not appear in the output until it is also added here. Properties are listed
     // in the same order as the constructor.
